A tariff row squeezes its contents when it is narrow. The badge takes its width first, the monthly price takes what it needs next, and the month label is left with whatever remains, so it can break into several cramped lines. Narrow grid cells, long translations and large font sizes make this likely. When everything does not fit side by side, the price and its label should move below the badge. If those two still do not fit together, the label should go below the price. Such rows may become taller. Rows with enough width must look exactly as they do today.

TariffInfoRow puts its contents into a plain Row with verticalAlignment set to CenterVertically. For a tariff longer than one month, that Row holds an optional badge, a Text with pricePerMonth and a Text with the plural month label. Row measures unweighted children in order and gives each of them only the width that the earlier ones have left. The label comes last, so every shortage of width lands on it.

Take a row that is 120 px wide, with a badge of 50 px including its end padding, a price of 40 px, a small_spacing of 4 px and a label whose natural width is 60 px. Today the badge leaves 70 px and the price leaves 30 px. The label's start padding then takes 4 px, so its text gets 26 px. A label that needs 60 px has to wrap inside 26 px, and it may even break inside a word.

The grid preview shows that this is a realistic width, because its cells are fixed at 150 dp and each row also has horizontal padding inside the cell. A wider translation of the month plural or a larger font scale makes the shortage worse. The cause is that Row has only one line to offer, so no styling of the individual texts removes it.

Forcing the texts to one line with an ellipsis is the cheapest alternative, but it hides the month count, which is what gives the price its meaning. A general flow layout does not suit the content either. It breaks at the first child that does not fit, so it would often keep the price beside the badge and move the label away alone. The price and the label belong together, and they should be separated only as a last resort.

I therefore want a small layout for at most two children, StackingPair, and I want to use it twice. The outer pair holds the badge and the price group, and the inner pair holds the price and the label. Each pair stays on one line while the second child fits beside the first at its natural width, and otherwise it puts the second child below. Nesting the pairs gives the right order of breaking without a special case for three children.

With the 120 px row, the inner pair has a natural width of 40 + 4 + 60 = 104 px. Beside the 50 px badge that needs 154 px, so the price group moves below the badge, where 104 px fits into 120 px on one line. With a row of 100 px the inner pair does not fit either, and the label goes below the price with the full 100 px available. With a row of 200 px the 154 px fit, and the label text starts at 94 px, which is the same position that Row gives it today.

The decision has to be made before the second child is measured, because Compose allows a child to be measured only once per layout pass. StackingPairMeasurePolicy therefore asks the second child for maxIntrinsicWidth, which reports the natural width without measuring. That child is either a Text or the inner pair, and both can answer. The first child is measured straight away, as Row does it. This means an ordinary pass never asks the badge for its intrinsic size, which matters because a composable built on subcomposition throws when it is asked.

Spacing needs some care. The label currently carries its gap as a start padding, and that padding would become an odd indent once the label sits below the price. The inner pair takes small_spacing as its horizontalSpacing instead, so the gap exists only on one line. The badge keeps its own end padding, so the outer pair gets a horizontalSpacing of 0.dp. As a result, a row that shows only a badge keeps its current width. When the outer pair stacks, small_spacing separates the badge from the price vertically. The inner pair uses 0.dp there, because the line height of the two texts already separates them.

The one-line form has to match Row in the details too. The children are measured with the minimum constraints removed, the resulting size is constrained by the incoming minimum and maximum, and each child is centred with the same Alignment.CenterVertically. When the pair stacks, the block as a whole is centred, so a caller that imposes a larger minimum height still gets balanced content. Positions go through placeRelative, so right-to-left layouts are mirrored as before.

The number of children varies. A one-month tariff without a badge has none, and the layout then takes the minimum size. A badge alone, or a price without a badge, is a single child. For a single child no horizontal spacing is added and the fit check always holds, so it stays at the start of the line. StackingPair relies on the badge emitting a single layout node. That is probably so, since the badge takes one modifier, but it is worth checking in the badge widget before merging.

Parents that size themselves by intrinsic height need separate treatment. In the default intrinsic pass, a child that is measured for its height reports the whole available width as its own width. The fit check would then nearly always fail, and the row would claim its stacked height even when one line is enough. I override minIntrinsicHeight and maxIntrinsicHeight so that they compare the natural width of the whole pair with the given width. They return either the taller child or the sum of both heights plus the vertical gap. The default intrinsic widths measure with unbounded width, so they describe the one-line form, and I leave them alone.

Bounded heights work as well. When the second child goes below, its maximum height is reduced by the height of the first child plus the gap, and the offset helper on Constraints keeps an unbounded height unbounded. An unbounded width never stacks, because any natural width fits into it. A price or a label that is wider than the entire row still wraps, but it then has the full width to do so.

The visible consequence for callers is that a narrow row can become taller than it is today, because the badge, the price and the label may occupy up to three lines. A container with a fixed height could clip that, so callers that impose one should be checked. The signature of TariffInfoRow does not change, and the text styles and the condition on durationMonthsInt stay as they are.

A layout test should pin down the three forms with fixed widths: everything on one line, the price group below the badge, and the label below the price. It should also place a row exactly at the boundary, where the needed width equals the maximum, because that case must stay on one line. A badge-only row and an empty row cover the smaller child counts. One more check should compare the intrinsic height of a wide row with its measured height, since the default calculation would go wrong there.

@@ -2,14 +2,15 @@
  * Draws one subscription tariff as a row: an optional badge, then, for tariffs longer than a
  * month, the per-month price and a plural month label. TariffInfoRow picks both text styles from
  * the selection state. It passes that state and the sale flag to BadgeResolve, which picks the
- * badge colors. A preview puts the sample tariffs in an adaptive grid where a remembered index
+ * badge colors. StackingPair moves the price below the badge, and then the label below the price,
+ * when the width cannot hold them side by side. A preview puts the sample tariffs in an adaptive
+ * grid where a remembered index
  * marks which cell is selected.
  */
 package com.belroro.compose.purchase.composables.paywall
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +24,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.belroro.compose.purchase.R
 import com.belroro.entity.SubsMultiTariffEntity
@@ -83,6 +96,20 @@
 }
 
 @Composable
+private fun StackingPair(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = StackingPairMeasurePolicy(horizontalSpacing, verticalSpacing)
+    )
+}
+
+@Composable
 internal fun TariffInfoRow(
     model: SubsMultiTariffEntity,
     isSelected: Boolean,
@@ -100,9 +127,11 @@
     } else {
         Typography.regularStyle().copy(color = mutedText)
     }
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+    // The badge brings its own end padding, so the pair adds no horizontal spacing.
+    StackingPair(
+        horizontalSpacing = 0.dp,
+        verticalSpacing = dimensionResource(R.dimen.small_spacing),
+        modifier = modifier
     ) {
         // The sale flag is also passed as the special-offer flag, so a sale badge keeps the accent
         // colors even when its row is not selected.
@@ -125,19 +154,87 @@
         // One-month tariffs show only the badge. With 3 months, the row shows the month price
         // followed by the plural label for 3.
         if (model.durationMonthsInt > 1) {
-            Text(
-                text = model.pricePerMonth,
-                style = highlightStyle
-            )
-            // The month count both picks the plural form and fills it in, so a 6-month tariff gets
-            // the form for 6 with 6 inserted.
-            Text(
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.small_spacing),
-                ),
-                text = pluralStringResource(R.plurals.months, model.durationMonthsInt, model.durationMonthsInt),
-                style = openStyle,
-            )
+            // The price and its label are a pair of their own, so they leave the badge's line
+            // together and part only when they do not fit on one line by themselves.
+            StackingPair(
+                horizontalSpacing = dimensionResource(R.dimen.small_spacing),
+                verticalSpacing = 0.dp
+            ) {
+                Text(
+                    text = model.pricePerMonth,
+                    style = highlightStyle
+                )
+                // The month count both picks the plural form and fills it in, so a 6-month tariff
+                // gets the form for 6 with 6 inserted.
+                Text(
+                    text = pluralStringResource(R.plurals.months, model.durationMonthsInt, model.durationMonthsInt),
+                    style = openStyle,
+                )
+            }
+        }
+    }
+}
+
+// Keeps up to two children on one line while the second fits beside the first at its natural
+// width, and otherwise puts the second below the first.
+private data class StackingPairMeasurePolicy(
+    private val horizontalSpacing: Dp,
+    private val verticalSpacing: Dp
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables.firstOrNull()?.measure(loose)
+            ?: return layout(constraints.minWidth, constraints.minHeight) {}
+        val other = measurables.getOrNull(1)
+        val besideX = first.width + if (other == null) 0 else horizontalSpacing.roundToPx()
+        // A child can be measured only once per pass, so its natural width is queried up front.
+        val naturalWidth = other?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val isOneLine = besideX + naturalWidth <= constraints.maxWidth
+        val secondX = if (isOneLine) besideX else 0
+        val secondY = if (isOneLine) 0 else first.height + verticalSpacing.roundToPx()
+        val second = other?.measure(loose.offset(vertical = -secondY))
+        val secondHeight = second?.height ?: 0
+        val contentHeight = maxOf(first.height, secondY + secondHeight)
+        val width = constraints.constrainWidth(maxOf(first.width, secondX + (second?.width ?: 0)))
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (isOneLine) {
+                first.placeRelative(0, center.align(first.height, height))
+                second?.placeRelative(secondX, center.align(secondHeight, height))
+            } else {
+                val top = center.align(contentHeight, height)
+                first.placeRelative(0, top)
+                second?.placeRelative(secondX, top + secondY)
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = pairHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = pairHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // The default intrinsic heights treat the first child as filling the width, which would
+    // report the stacked height even for a pair that fits on one line.
+    private fun IntrinsicMeasureScope.pairHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val heights = measurables.map(heightOf)
+        return if (maxIntrinsicWidth(measurables, Constraints.Infinity) <= width) {
+            heights.maxOrNull() ?: 0
+        } else {
+            heights.sum() + verticalSpacing.roundToPx() * (heights.size - 1)
         }
     }
 }
@@ -153,7 +250,7 @@
         mutableIntStateOf(0)
     }
     // Columns adapt to 150 dp, matching each cell's fixed 150 dp width, and the grid is capped at
-    // 400 dp high.
+    // 400 dp high. Cells this narrow are also where the stacked form of a row can appear.
     LazyVerticalGrid(
         modifier = Modifier.height(400.dp),
         columns = GridCells.Adaptive(150.dp)
